The sizing link on the product screen only works when the caller passes a path that begins with a slash. It is glued straight onto the secure base url, so a path without a leading slash runs into the base text. A base that ends in a slash produces a double slash. A full http or https address ends up appended after the base, which gives a broken address. A null path becomes the text "null".

Sizing links should accept either a full address, opened as it is, or a path joined to the base with exactly one slash. Sizing content can then come from anywhere without every caller pre-formatting it.

Today startWebViewForSizing builds the page address by concatenating activity.getString(R.string.base_secure_url) with the url argument and nothing else. The comment above that line says so plainly: "/sizing/123" yields the resource text followed by "/sizing/123", and no separator is added. That works only when two things hold at once. The resource must not end in a slash, and every caller must remember to start the path with one. Nothing in the method enforces either.

The failure cases follow directly from plain concatenation. Call the resource text B and assume it has no trailing slash. Passing "sizing/123" gives B immediately followed by "sizing/123", so the last segment of the base and the first segment of the path fuse into one bogus segment. If the resource ever gains a trailing slash, "/sizing/123" gives B, then "//sizing/123". Many servers treat that differently from a single slash. A caller that already has a complete https address for a sizing chart, for example one hosted outside the secure base, gets B with the whole "https://..." string stuck on the end, which cannot load. A null url gives B followed by the four characters "null".

What I want is for the sizing action itself to decide how to interpret what it is handed. A full http or https address should be used unchanged. Anything else is a path on the base, and the base and path meet at exactly one slash no matter how many slashes either side brings. An empty or null path opens the base itself. A path that starts with "?" or "#" is only a query or fragment, not a path. Inserting a slash there would turn "B?size=1" into "B/?size=1" and change what is requested, so those keep today's straight append.

I considered letting callers normalise their own strings. The provider is exactly the place that knows the string is relative to base_secure_url, though, so pushing that knowledge outward would spread it across every screen that shows sizing. I also considered Uri.parse with getScheme, since Uri is already imported for the html data url. A scheme check would accept any scheme, including ones the web view should not be handed as a sizing page, and it does not help with joining. Plain prefix checks on "http://" and "https://" are narrower and say exactly what is meant. I match them without regard to case, because a scheme written "HTTPS://" is still a full address. String.regionMatches with ignoreCase does that and returns false rather than throwing when the string is shorter than the prefix, so short inputs like "h" simply fall through to the path branch.

The logic goes into a private static helper, resolveSizingUrl, taking the url and the base string. It does not need the Activity, which keeps it a pure string function that a unit test can pin down without a resource lookup. A second tiny helper, startsWithIgnoreCase, wraps the regionMatches call so the two scheme checks read cleanly. The scheme prefixes become private constants at the top of the class rather than literals repeated inside the helper. Both helpers sit at the end of the class, after the interface methods, so the public surface stays grouped as it is.

The joining itself trims trailing slashes off the base and leading slashes off the path, then puts a single "/" between them. I do this with index loops rather than regular expressions. The code is equally short, and it avoids compiling a pattern on every tap.

Edge cases matter here. An empty string today gives just B, and it still gives just B. Null today gives B plus "null" and now gives B. A path made only of slashes, such as "/", is non-empty, so it reaches the join step. Its leading slashes are all stripped and the result is B followed by one slash, which is the base's root. That seems right. A protocol-relative string like "//cdn/x" is not treated as a full address because it lacks a scheme. It collapses to B followed by "/cdn/x". That is a deliberate choice: sizing links are documented as paths on the secure base, and guessing a host from a leading double slash would open pages the base was meant to contain.

Existing callers that pass "/sizing/123" against a base without a trailing slash get exactly the same string as before: B, then "/sizing/123". Only the malformed combinations change their result, and that is the whole point. The "sizing" boolean extra, the WebViewActivity target and the "url" extra key all stay as they are. The way the activity is started also stays the same, so the web screen receives the same kind of input, just better formed.

Two comments become false and need mending. The first is the one in startWebViewForSizing that promises no separator is added. The second is the header at the top of the file, which describes the provider's job and should mention that sizing links may be either a path on the secure base or a full address. The helper gets its own javadoc stating the rules, including the query and fragment exception, so the next reader does not have to reverse-engineer them from the loops.

For a concrete pair of examples with B having no trailing slash: "sizing/123" produces B immediately followed by "sizing/123" today, and B followed by "/sizing/123" afterwards. "HTTPS://charts/size" produces B followed by "HTTPS://charts/size" today, an unloadable address. Afterwards it produces "HTTPS://charts/size" itself. If B instead ends in "/", then "/sizing/123" goes from a double slash today to a single slash afterwards.

A test for resolveSizingUrl should pin these down with a fixed base string, both with and without a trailing slash. It should cover a path with and without a leading slash, several leading slashes, an http and an https address in mixed case, "?q=1" and "#top" appended unchanged, empty and null giving the base, and "/" giving the base plus one slash. Since the helper is private, the test would probably go through startWebViewForSizing with a Robolectric activity and read the "url" extra off the started intent. The other tests in the module already drive this provider with a real activity, so that route is probably available.

Nothing else in the provider depends on the sizing address, and the interface signature does not change. The dagger module that constructs the provider and the tests that call the review and add-to-list paths are therefore unaffected.

@@ -3,7 +3,8 @@
  * each target screen takes, starts them from the given Activity, and shows the add-to-list bottom
  * sheet. The newer overloads convert their arguments, turning a ProductSummary into a Product or
  * CollectionsListItem, and call the older methods, so both interfaces share one path per action.
- * No state is kept between calls.
+ * Sizing links may be a full http or https address, opened as it is, or a path on the secure base
+ * url, joined to it with a single slash. No state is kept between calls.
  */
 package com.bridabex.android.providers;
 
@@ -36,6 +37,9 @@
  * this package.
  */
 public class ProductActionsProviderImpl implements ProductActionsProvider, com.bridabex.android.providers.ProductActionsProvider {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Starts the review form for a result, so the calling activity gets the outcome in
      * onActivityResult under request code 1150.
@@ -65,10 +69,11 @@
     @Override
     public void startWebViewForSizing(String url, Activity activity) {
         Intent sizingWebViewIntent = new Intent(activity, WebViewActivity.class);
-        // The url argument is a path appended directly to the base_secure_url string resource;
-        // with "/sizing/123" the result is that resource's text followed by "/sizing/123", and no
-        // separator is added.
-        sizingWebViewIntent.putExtra("url", activity.getString(R.string.base_secure_url) + url);
+        // The url argument is either a full http or https address, used as it is, or a path on the
+        // base_secure_url string resource joined to it with exactly one slash; with "sizing/123" or
+        // "/sizing/123" the result is that resource's text without trailing slashes, then
+        // "/sizing/123".
+        sizingWebViewIntent.putExtra("url", resolveSizingUrl(url, activity.getString(R.string.base_secure_url)));
         sizingWebViewIntent.putExtra("sizing", true);
         activity.startActivity(sizingWebViewIntent);
     }
@@ -135,4 +140,36 @@
         // Wraps the summary in a CollectionsListItem so the list-item overload does the work.
         showAddToListFragment(new CollectionsListItem(compareProductItem), fragmentManager);
     }
+
+    /**
+     * Turns the url given for a sizing page into the address to load. Full http and https
+     * addresses, matched without regard to case, are kept as they are. A url starting with ? or #
+     * only carries a query or fragment and is appended to baseUrl unchanged. Anything else is a
+     * path on baseUrl, and the slashes where the two meet are collapsed into one. A null or empty
+     * url gives baseUrl itself.
+     */
+    private static String resolveSizingUrl(String url, String baseUrl) {
+        if (url == null || url.isEmpty()) {
+            return baseUrl;
+        }
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX) || startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return url;
+        }
+        if (url.charAt(0) == '?' || url.charAt(0) == '#') {
+            return baseUrl + url;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < url.length() && url.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + url.substring(pathStart);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
